In RollupSubtotaler, the part of categorizeRow that handles rows with no value in the last rolled-up field is hard to follow. One loop both returns a level and fills a mutable list that later code interprets, and the case where that list stays empty is explained only in comments. The loop also builds throwaway collections for every such row. Rework this logic so that each possible outcome can be read on its own and no per-field objects are created along the way. The level returned for any input, and the failure on an empty grouping list, must stay exactly as they are.

categorizeRow decides the grouping level of a row by comparing it with the row before it. Two cases are simple: the first row, and any row with a value in the last rolled-up field, both return the number of grouping fields. Everything else goes through a backwards loop over largestSubtotalingFieldArray, and that loop is where the difficulty lies.

The loop has two jobs. If it meets a field that is set in the current row, it stores a prefix of the field list in smallestPossibleSubtotalSet and breaks. If it meets a field that is set only in the previous row, it returns the index of that field directly from inside the loop. If neither happens, the list stays empty, the any check has nothing to compare, and the row ends up at the previous level minus one. That third outcome is a real case, yet it exists only as a side effect of an initial value, and two separate comments are needed to explain it.

There is also a cost. To walk backwards with an index, the code maps the field list to a list of Pair objects and then calls reversed, which yields another list. This happens for every row that gets as far as the loop, although all that is needed is one position in the field list.

Both branches of the loop stop at the same place: the deepest field that has a value in the current row or in the previous row. I can therefore find that position first, with indexOfLast and a condition that joins the two null checks with an or. What the position means is then decided by plain conditions after the search. If the index is -1, neither row has a value in any subtotaling field. If the current row has null at that field, the value must belong to the previous row, so the index itself is the level. Otherwise the current row has the value, and the prefix comparison decides between data and subtotal.

The order of the original checks matters here. At each position the loop tests the current row before the previous one, so a field set in both rows leads to the prefix comparison and not to the early return. Testing the current row for null at the found index keeps that precedence. A smaller step would be to loop over the indices downwards and leave the body alone. That would remove the Pair objects, but the mutable list and the hidden empty case would remain, so I prefer to separate the search from the decision.

As an example, take the grouping fields country, state and city, with country and state as the subtotaling fields. The previous row is US, CA, LA at level 3, and the current row is US, CA, null. Today the loop stops at index 1 because state is set, the prefix country and state is unchanged, and the result is 3 - 1 = 2. With the new code deepestFieldIndex is 1, state is not null in the current row, the same prefix is equal, and the result is again 2. If the next row is US, null, null, the present loop returns 1 because only the previous row has a state. The new code also finds index 1, sees null there in the current row, and returns 1.

A data row with a genuine null city needs the same care. If US, CA, null at level 2 is followed by US, NY, null, the state differs within the prefix, so both versions return 3. If two consecutive rows are null in both country and state and the previous level is 1, the present code reaches 0 through the empty list. The new code reaches 0 through the explicit -1 branch, which also keeps the field list from being indexed with -1.

I also give names to the two recurring results, dataRowLevel and levelAbovePrevRow, because the first is returned in three places and the second is now needed in two. The lookup of the last grouping field switches to lastIndex, which is still -1 for an empty list, so it fails with the same kind of index error as before. I avoid last() there because it would throw a different exception type.

The signature stays as it is, which matters because RollupSubtotalerWithDividers overrides categorizeRow and SubtotalerFactory creates this class for "rollup". Tests should pin down each outcome separately: first row, value in the last field, value only in the previous row, unchanged prefix, changed prefix, and no value in either row. An empty subtotaling list deserves a case too, since it must also give the previous level minus one.

@@ -29,51 +29,50 @@
       prevRowHash: Map<String, Any?>,
       prevRowGroupingSize: Int
   ): Long {
-    val allGroupingFieldNamesSize = allGroupingFieldNames.size
+    // A data row is grouped by every field; a subtotal in the same group is one level further up.
+    val dataRowLevel = allGroupingFieldNames.size.toLong()
+    val levelAbovePrevRow = (prevRowGroupingSize - 1).toLong()
 
     // First row: treat it as fully grouped.
     if (prevRowHash.isEmpty()) {
-      return allGroupingFieldNamesSize.toLong()
+      return dataRowLevel
     }
 
     // Throws if allGroupingFieldNames is empty.
-    val lastRolledUpField = allGroupingFieldNames[allGroupingFieldNamesSize - 1]
+    val lastRolledUpField = allGroupingFieldNames[allGroupingFieldNames.lastIndex]
 
     // The last rolled-up field has a value, so this is a normal data row.
     if (rowHash[lastRolledUpField] != null) {
-      return allGroupingFieldNamesSize.toLong()
+      return dataRowLevel
     }
 
-    // Stays empty if no field in largestSubtotalingFieldArray has a value in either row.
-    var smallestPossibleSubtotalSet: List<String> = ArrayList()
+    // The deepest subtotaling field with a value in either row decides how this row is read.
+    val deepestFieldIndex =
+        largestSubtotalingFieldArray.indexOfLast { fieldName ->
+          rowHash[fieldName] != null || prevRowHash[fieldName] != null
+        }
 
-    // Walk backwards, find highest set point
-    for ((index: Int, fieldName: String) in largestSubtotalingFieldArray.mapIndexed { i, s ->
-      Pair(i, s)
-    }.reversed()) {
-      // The deepest field with a value bounds the candidate subtotal set, e.g. a value at index 1
-      // gives the first two fields.
-      if (rowHash[fieldName] != null) {
-        smallestPossibleSubtotalSet = largestSubtotalingFieldArray.subList(0, index + 1)
-        break
-      } else if (prevRowHash[fieldName] != null) {
-        // The previous row still had this field, so the row subtotals at this index.
-        return index.toLong()
-      }
+    // Neither row has a value in any subtotaling field, so there is no group to compare.
+    if (deepestFieldIndex == -1) {
+      return levelAbovePrevRow
     }
 
-    // Any change in the candidate set means a new group began, so the row is data, not a subtotal.
-    val somethingChanged =
-        smallestPossibleSubtotalSet.isNotEmpty() && smallestPossibleSubtotalSet.any { fieldName ->
+    // Only the previous row still had the deepest field, so the row subtotals at its index.
+    if (rowHash[largestSubtotalingFieldArray[deepestFieldIndex]] == null) {
+      return deepestFieldIndex.toLong()
+    }
+
+    // Any change up to the deepest field means a new group began, so the row is data. For example,
+    // a deepest field at index 1 compares the first two fields.
+    val startsNewGroup =
+        largestSubtotalingFieldArray.subList(0, deepestFieldIndex + 1).any { fieldName ->
           rowHash[fieldName] != prevRowHash[fieldName]
         }
-    // With an empty set nothing counts as changed, so the row falls to the previous row's level
-    // minus one.
-    if (somethingChanged) {
-      return allGroupingFieldNamesSize.toLong()
+    if (startsNewGroup) {
+      return dataRowLevel
     } else {
       // Same group as the previous row: one level above the previous row's grouping.
-      return (prevRowGroupingSize - 1).toLong()
+      return levelAbovePrevRow
     }
   }
 }
